The session picker leaves a separator line hanging under its bottom row whenever the final session in the incoming list is closed for registration, because blocked sessions still count when the last row is determined. Its setup also passes data from step to step through nullable fields, and it keeps building the screen after deciding to close because no session list arrived. Rework the setup so that only the sessions offered to the user shape the rows, and a launch without a list closes without further setup. Launch extras, returned id, row texts and colours must stay the same.

The visible fault is in how `isLast` is computed. `initView` numbers the entries of `dynamicFormListSessionModel` with `withIndex()`, then filters out the ones whose session has `registrationBlock` set, and then compares the surviving index with the size of the unfiltered list minus one. So the flag means "final entry of the incoming list", while the row code uses it to mean "bottom row on the screen". Those two are the same only when the final entry is not blocked.

Take three sessions A, B and C, where only C is blocked. The full list has size 3, so `isLast` is true only for index 2, which belongs to C, and C never gets a row. A arrives with index 0 and B with index 1, so both keep their `dynamic_form_separator`, and B ends the list with a line that separates it from nothing. If the rows are numbered after the blocked session is dropped, the list is A and B, its `lastIndex` is 1, and B hides its separator.

The opposite order shows why this is easy to miss. With A blocked and B open, the present lines give B index 1, compare it with 2 minus 1, and hide the separator correctly. Numbering after the filter gives B index 0 in a list whose `lastIndex` is 0, so the outcome is the same. Only a blocked session at the very end exposes the mistake.

The second weakness is the way the steps are joined. `getDataFromParcel` fills `sessionModels`, `initDynamicFormList` reads it and fills `dynamicFormListSessionModel`, and `initView` reads that. Each field is nullable because it is empty until its step has run, so the later code needs safe calls and `!!` for values that really exist only in one order. Nothing but the order of the calls in `onCreate` protects this.

That structure also hides an odd path. When the intent, its extras or the array is missing, `getDataFromParcel` calls `finish()`, but control simply returns to `onCreate`. The activity then creates an empty list, sets up the toolbar and walks over no rows, all for a screen that is already closing. It does no serious harm, but a reader has to work out that the later steps tolerate it.

I could repair the separator alone by materialising the filtered list inside `initView`. That would leave the nullable fields and the run-on after `finish()` in place, and the filter would still be buried in the step that adds views. Since the cause is that the step which needs the final set of sessions never receives it, I prefer to give it exactly that set as a parameter. The index arithmetic and the field ordering then go away together.

So reading the intent becomes a function that returns `Array<Session>?`, and `onCreate` decides what null means: it finishes and returns. Otherwise it sets up the toolbar and calls `initView` with `sessions.filterNot { it.registrationBlock }`. From there on there is a single list, already limited to the sessions that may be chosen, and `initView` numbers it with `forEachIndexed`. I leave the typed copy through `Arrays.copyOf` in place, because the array from the extras has the runtime type Parcelable[] and a plain cast would throw.

The early return needs some care because `binding` is a public `lateinit` property. I keep the inflation and `setContentView` ahead of the read, so `binding` is initialised on every path just as it is now. If the return came before the inflation, any code that touches `binding` on a closing activity would hit an uninitialised property. Inflating the layout for a missing list is a small cost on a rare path.

An array that is present but has no entries is a different case from a missing one. Today it does not trigger `finish()`; the user gets the toolbar and no rows. The same happens when every session is blocked, because the filter leaves nothing. I keep both results. Closing the screen in those cases might be sensible, but it would be a new behaviour for callers, and the separator problem does not require it.

The `DynamicFormSingleSessionModel` wrapper has no remaining purpose in this activity. It carries a nullable `session`, which forces the `!!` calls, and an `isChecked` flag that the listener writes. The wrappers are reachable only through a private list, and the same callback that writes the flag goes on to finish the activity, so the flag has no later use. Passing `Session` straight to `initRadioButton` and `onRadioCheckedChange` makes the row code simpler. I leave the class itself alone, since other code in the program may use it; that would have to be checked before anyone deletes it.

The `context` field can go as well. Its only job is to supply a context for `ContextCompat.getColor` in the checked-change listener, with a `!!` that relies on `onCreate` having run. The activity is itself that context, and the initial tint already passes `this`. The tint is also written out twice, once for the initial gray and once in the listener. One small helper that takes the button and the checked state can serve both, with `R.color.blue_primary` for checked and `R.color.gray_2` for unchecked, which are the colours used now.

What the caller gets back must not move. `SESSION_LIST` and `SESSION_ID` keep their names, and the listener still puts `sessionId` under `SESSION_ID` in the returned intent. It also still reacts to any change of the checked state, not only to a change to true. The names and the time range come from the same `Session` properties as before. Generated injection code refers to `DynamicSessionChooseActivity` by type, so the class name and its constructor stay as they are, and everything I reshape is private.

Tests should pin down the separator first. Launching with A, B and a blocked C should give two rows, with the separator visible under A and gone under B. A blocked session in first or middle position should still leave exactly one row without a separator, the bottom one. A list with a single open session should give one row and no separator. These cases need the real layout, so an instrumented or Robolectric test probably suits them best.

Two further checks cover the setup path. A launch without `SESSION_LIST` should leave the activity finishing with no rows added, while an empty array should leave it open with no rows. A third check should click a row and confirm that the result is `RESULT_OK` with the id of that session, using a list where a blocked entry precedes the clicked one. That last case guards the pairing between a row and its session, which today depends on looking up the unfiltered list by index and afterwards comes directly from the element being iterated.

@@ -1,15 +1,14 @@
 /*
  * Lets the user pick one session from a list passed in the launching intent and hands the picked
- * session's id back to the caller. onCreate reads the Session array, wraps each session in a
- * DynamicFormSingleSessionModel, and then adds one inflated radio row per session that is not
- * registration-blocked. It must run in that order, because each step reads the field the previous
- * one fills. A row's checked-state listener stores the flag on its model, sets RESULT_OK with
- * SESSION_ID and closes the activity, so the first change in selection ends the screen.
+ * session's id back to the caller. onCreate reads the Session array, drops the sessions that are
+ * registration-blocked, and adds one inflated radio row for each of the others. Without a session
+ * list the activity finishes before the toolbar and the rows are set up. A row's checked-state
+ * listener sets RESULT_OK with SESSION_ID and closes the activity, so the first change in
+ * selection ends the screen.
  */
 package com.selvalor.uiconferencemodule.activity.dynamicsessionchoose
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -34,15 +33,6 @@
 
 class DynamicSessionChooseActivity : BaseConferenceActivity() {
 
-    private var context: Context? = null
-    /**
-     * Null when the intent carried no session list; the later steps then build an empty list and
-     * add no rows.
-     */
-    private var sessionModels: Array<Session>? = null
-    private var dynamicFormListSessionModel: MutableList<DynamicFormSingleSessionModel>? = null
-
-
     companion object {
         val SESSION_LIST = "sessionList"
         val SESSION_ID = "sessionId"
@@ -54,11 +44,16 @@
         super.onCreate(savedInstanceState)
         binding = DynamicFormSessionChooseViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        context = this
-        getDataFromParcel()
-        initDynamicFormList()
+
+        // binding is already set here, so it is initialised even when the activity closes early.
+        val sessions = readSessions()
+        if (sessions == null) {
+            finish()
+            return
+        }
+
         initToolbar()
-        initView()
+        initView(sessions.filterNot { it.registrationBlock })
     }
 
     private fun initToolbar() {
@@ -69,48 +64,40 @@
         }
     }
 
-    private fun getDataFromParcel() {
-        // finish() runs when the intent, its extras or the array is missing. apply returns the
-        // array itself, so a present array skips finish. onCreate still carries on to the later
-        // steps afterwards.
-        intent?.extras?.getParcelableArray(SESSION_LIST)?.apply {
+    /**
+     * Returns the sessions from the launching intent, or null when the intent, its extras or the
+     * array is missing. An empty array is returned as it is.
+     */
+    private fun readSessions(): Array<Session>? {
+        return intent?.extras?.getParcelableArray(SESSION_LIST)?.let {
             // getParcelableArray returns an array whose runtime type is Parcelable[], so a plain
             // cast to Array<Session> would throw. Copying into a Session[] gives a typed array,
             // and an element that is not a Session makes the copy fail.
-            sessionModels = Arrays.copyOf(this, this.size, Array<Session>::class.java)
-        } ?: finish()
+            Arrays.copyOf(it, it.size, Array<Session>::class.java)
+        }
     }
 
-    private fun initView() {
-        // withIndex is applied before filter so each row keeps its position in the full list. That
-        // position is used both to fetch the model and to compare against the full list size for
-        // isLast.
-        dynamicFormListSessionModel?.withIndex()?.filter {
-            // Fails with a NullPointerException if any model's session is null.
-            !it.value.session!!.registrationBlock
-        }?.forEach {
+    /**
+     * Adds one row for every given session. The list must hold only the sessions to be shown,
+     * because isLast is derived from its last index.
+     */
+    private fun initView(sessions: List<Session>) {
+        sessions.forEachIndexed { index, session ->
             binding.dynamicFormItemSessionRadioGroup.apply {
                 addView(
                     initRadioButton(
                         this,
-                        dynamicFormListSessionModel!![it.index],
-                        it.index == dynamicFormListSessionModel!!.size - 1
+                        session,
+                        index == sessions.lastIndex
                     )
                 )
             }
         }
     }
 
-    private fun initDynamicFormList() {
-        dynamicFormListSessionModel = mutableListOf()
-        sessionModels?.forEach {
-            dynamicFormListSessionModel?.add(DynamicFormSingleSessionModel(it))
-        }
-    }
-
     private fun initRadioButton(
         parent: ViewGroup,
-        dynamicForm: DynamicFormSingleSessionModel,
+        session: Session,
         isLast: Boolean
     ): View {
         val radioButtonView: View = layoutInflater.inflate(
@@ -123,8 +110,6 @@
 
         val sessionHourView = radioButtonView.findViewById<TextView>(R.id.dynamic_form_item_session_time)!!
         val sessionNameView = radioButtonView.findViewById<TextView>(R.id.dynamic_form_item_session_name)!!
-
-        val session = dynamicForm.session!!
 
         // Uses the first non-empty text of title, subtitle and superscription. For example, an
         // empty title with subtitle "Panel" shows "Panel", and if all three are empty the name is
@@ -140,25 +125,22 @@
         // Parses the start and end date strings, takes the time part of each, and joins them with
         // "-".
         sessionHourView.text = StringBuilderHelper.buildString(
-            DateHelper.getTimeFromDate(DateHelper.parseStringToDate(dynamicForm.session?.startDate)),
+            DateHelper.getTimeFromDate(DateHelper.parseStringToDate(session.startDate)),
             "-",
-            DateHelper.getTimeFromDate(DateHelper.parseStringToDate(dynamicForm.session?.endDate))
+            DateHelper.getTimeFromDate(DateHelper.parseStringToDate(session.endDate))
         )
 
         // Starts every row with the gray tint; the checked-change listener switches it to blue
         // when the row becomes checked.
-        CompoundButtonCompat.setButtonTintList(
-            radioButton,
-            ColorStateList.valueOf(ContextCompat.getColor(this, R.color.gray_2))
-        )
-        radioButton.setOnCheckedChangeListener(onRadioCheckedChange(dynamicForm))
+        setRadioButtonTint(radioButton, false)
+        radioButton.setOnCheckedChangeListener(onRadioCheckedChange(session))
 
         // A click anywhere on the row toggles the radio button, which fires the checked-change
         // listener set above.
         radioButtonView.setOnClickListener(onClick(radioButton))
 
         if (isLast)
-            // Hides the separator only below the row built for the final entry in the full list.
+            // Hides the separator only below the bottom row, which has no row to be separated from.
             radioButtonView.findViewById<View>(R.id.dynamic_form_separator)!!.visibility = View.GONE
 
         return radioButtonView
@@ -170,27 +152,27 @@
         }
     }
 
-    private fun onRadioCheckedChange(dynamicFormSingleSession: DynamicFormSingleSessionModel):
-            CompoundButton.OnCheckedChangeListener {
+    /**
+     * Tints the button blue when it is checked and gray when it is not.
+     */
+    private fun setRadioButtonTint(button: CompoundButton, isChecked: Boolean) {
+        val colorId = when {
+            isChecked -> R.color.blue_primary
+            else -> R.color.gray_2
+        }
+        CompoundButtonCompat.setButtonTintList(
+            button,
+            ColorStateList.valueOf(ContextCompat.getColor(this, colorId))
+        )
+    }
+
+    private fun onRadioCheckedChange(session: Session): CompoundButton.OnCheckedChangeListener {
         return CompoundButton.OnCheckedChangeListener { button, isChecked ->
-            dynamicFormSingleSession.isChecked = isChecked
-            // context was set to this activity in onCreate, so the !! relies on onCreate having
-            // run first.
-            CompoundButtonCompat.setButtonTintList(
-                button,
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context!!, when {
-                            isChecked -> R.color.blue_primary
-                            else -> R.color.gray_2
-                        }
-                    )
-                )
-            )
+            setRadioButtonTint(button, isChecked)
 
             // Returns only the session id, not the whole Session, under SESSION_ID.
             val returnIntent = Intent()
-            returnIntent.putExtra(SESSION_ID, dynamicFormSingleSession.session!!.sessionId)
+            returnIntent.putExtra(SESSION_ID, session.sessionId)
             setResult(Activity.RESULT_OK, returnIntent)
             finish()
         }
